When the banner helper in the banner tests finds no banner, the test dies with a bare NullPointerException from a child lookup. The no-fill case does the same if no error was stored. Both failures should be assertion messages that say what was missing.

The `showBanner` helper stocks a creative, calls `showBannerAd`, lets the load answer, and then takes `activity.root.getChildAt(activity.root.getChildCount() - 1)`. If nothing was added to root, that becomes `getChildAt(-1)`, which returns null. The next line, `container.getChildAt(0)`, then throws a NullPointerException. The comment above those lines admits this. It leaves the reader of a failing run with a stack trace inside the helper rather than a statement of what went wrong. An empty container does not fail at all: the helper returns null, and the caller trips over it later in `findViewById`. The no-fill test has the same weakness. It reads `getAdError().getValue().errorCode` directly, so if the helper stores no error, the test fails with an NPE instead of saying that no error was recorded. Its other assertions carry no messages either.

I prefer explicit assertions with messages over a try/catch around the lookup. The file already uses `assertTrue`, `assertNotNull` and `assertEquals` from JUnit, so messages fit its style and need no new imports. Catching the exception would only hide where the real gap is. In the helper I read the child count once and assert it is positive, naming the flag and pattern type in the message. I then assert the last child is a `FrameLayout`, so a wrong view type gives a message rather than a ClassCastException, and I assert the container really holds an inflated banner. The comment is reworded to match, since the helper no longer throws a NullPointerException.

For example, if `showBannerAd(false)` with pattern 2 adds nothing, today the failure is a NullPointerException at `container.getChildAt(0)`. With the new lines it is an assertion failure reading "showBannerAd(false) with pattern 2 added no container to root". In the no-fill case, a null stored error today gives an NPE. Now it fails with "no-fill load stored no error".

No check is loosened. Every existing expectation stays with the same values and gains only a message, and passing runs behave exactly as before.

@@ -40,10 +40,16 @@
         MMAdFeed.CREATIVES.add(AppStart.creative(patternType));
         AppActivity.showBannerAd(flag);
         AppStart.loadsArrive(null);
-        // With no banner shown, root has no children, so getChildAt(-1) gives null and the next
-        // line throws. Callers must therefore stock a creative first.
-        FrameLayout container = (FrameLayout) activity.root.getChildAt(activity.root.getChildCount() - 1);
-        return container.getChildAt(0);
+        // With no banner shown, root has no children. Callers must therefore stock a creative
+        // first; otherwise the helper fails with a message saying what was missing.
+        int count = activity.root.getChildCount();
+        assertTrue("showBannerAd(" + flag + ") with pattern " + patternType + " added no container to root",
+                count > 0);
+        View last = activity.root.getChildAt(count - 1);
+        assertTrue("last child of root is not the banner container but " + last, last instanceof FrameLayout);
+        View banner = ((FrameLayout) last).getChildAt(0);
+        assertNotNull("banner container holds no inflated banner", banner);
+        return banner;
     }
 
     @Test
@@ -111,8 +117,10 @@
         AppStart.loadsArrive(null);
         // With an empty queue, the load answers with an empty list. The helper turns that into
         // error -100, stores no ad and adds nothing to root.
-        assertEquals(-100, activity.nativeFeedAdBigImgActivity.getAdError().getValue().errorCode);
-        assertNull(activity.nativeFeedAdBigImgActivity.getAd().getValue());
-        assertEquals(0, activity.root.getChildCount());
+        assertNotNull("no-fill load stored no error", activity.nativeFeedAdBigImgActivity.getAdError().getValue());
+        assertEquals("no-fill error code", -100,
+                activity.nativeFeedAdBigImgActivity.getAdError().getValue().errorCode);
+        assertNull("no-fill load stored an ad", activity.nativeFeedAdBigImgActivity.getAd().getValue());
+        assertEquals("no-fill load added a view to root", 0, activity.root.getChildCount());
     }
 }
